Constant folding of a unary operation assumes that every operand type can be held in a constant. When the operand turns into a constant, the operand's data type is cast to a coverable type without any check. For a data type that is not coverable, preparing the expression then fails with a ClassCastException instead of producing a working expression.

Folding should only happen when the result can actually be stored as a constant. Otherwise the operation should stay in place with its runnable operand and be evaluated and compiled as usual. Types that fold today must fold exactly as before.

The unary operation forwards almost everything to its operand. The data type, the number of elements and nullability all come from the operand, and getValue asks the operand's data type to apply the operator to the operand's value. The only place where the node decides anything on its own is makeRunnable. It first replaces the operand with its runnable form. If that form is a Constant, it returns a new DefaultConstant built from getDataType() cast to CoverableDataType and from getValue().

That cast is the weak spot. getDataType() is declared to return DataType, and the cast to CoverableDataType is unchecked. The condition that guards folding only looks at whether the operand is a Constant. It never asks whether the result type can be carried by a DefaultConstant at all. So a constant operand whose data type is a plain DataType makes makeRunnable throw a ClassCastException. That happens while the expression is being made runnable, long before anything is evaluated or code is generated. The operation itself may be perfectly valid: getValue would compute a result and writeCode would emit code for it. Only the attempt to shortcut it into a constant breaks.

What I want is to fold only when folding is possible. The check becomes two conditions: the operand is a Constant, and the data type is a CoverableDataType. If both hold, the node is replaced by a DefaultConstant exactly as today. If the type is not coverable, makeRunnable returns this. The operand has already been swapped for its runnable form, so the node is fully runnable anyway. Its value is then computed by getValue when it is needed, and code comes from writeCode, which already deals with a constant operand like any other operand: prepare, operand, operator, cast.

I split the decision and the construction into two small protected methods next to makeRunnable, one saying whether folding applies and one building the folded constant. makeRunnable then reads as "make the operand runnable, fold if possible, otherwise keep this". The cast to CoverableDataType now sits right beside the check that makes it safe, and a subclass that knows more about a particular operator can refine either step without copying the rest of makeRunnable. I keep both methods protected rather than public, so the SubExpression and UnaryOperator surface that the parser and the other expression classes rely on does not change.

I considered a different route: catching the ClassCastException, or wrapping the fold in a try and falling back to this. That would hide the real question behind exception handling, and it would also swallow any genuine failure thrown by the cast's neighbour, the getValue call. An unsupported operator on a constant operand currently surfaces at makeRunnable time, and I do not want to change that behaviour. With an explicit instanceof test, only the type question is answered up front, and getValue is called only on the path that folded before.

I also thought about folding into some other constant type for non-coverable data. But DefaultConstant is the only constant this code knows how to construct, and its constructor wants a CoverableDataType. Inventing a new constant kind would reach far beyond this class. Keeping the operation unfolded is the honest answer: it costs one evaluation per use instead of one at preparation time, and it is correct.

Two examples make the difference concrete. Take a minus operator over a constant operand 5 whose data type is a coverable numeric type. Today makeRunnable returns a DefaultConstant of that type holding whatever the type's applyUnaryOperator gives for 5 and minus, probably -5. With the new lines the check passes, the same constructor is called with the same arguments, and the result is identical. Now take any operator over a constant operand whose data type does not implement CoverableDataType. Today makeRunnable throws a ClassCastException on the cast. With the new lines the check fails, makeRunnable returns the operation itself with its runnable operand, getValue still yields the data type's result on demand, and writeCode emits the usual sequence.

Non-constant operands are unaffected. The first condition already fails for them, as before, and the node returns itself. Chains of unary operations keep working the same way. The inner operation is made runnable first, and if it folds, the outer one sees a Constant and applies the same test. If the inner one cannot fold because its type is not coverable, it stays a DefaultUnaryOperation, which is not a Constant, so the outer one stays as well. That is consistent, because the outer one would share the same non-coverable type anyway. The operand field is still reassigned before the decision, so determineUsedVariables, canBeNull and writeCode all work on the runnable operand afterwards, just as they do now.

The header comment of the class says makeRunnable folds the operation into a constant when the operand becomes one. That is no longer true without qualification, so I update it to say that folding happens only when the data type can be carried by a constant. The inline comment about replacing the operand before the folding check stays accurate and stays where it is.

A test should pin down three things. First, a unary operation over a constant operand with a coverable type still comes back from makeRunnable as a Constant whose value equals getValue() of the original node. Second, the same operation over a constant operand with a data type that is not a CoverableDataType comes back as the operation itself, without throwing, and its getValue still returns the data type's result. Third, an operation over a non-constant operand still returns itself with its operand replaced by the operand's runnable form. A chained case such as minus applied twice to a coverable constant should fold all the way to one constant.

Nothing else in the class needs to change. getDataType, getValue, writeCode and canBeNull keep their current behaviour. The constructor the parser calls with an operator and an operand is untouched, and the results that callers see for every type that folds today stay the same.

@@ -1,8 +1,9 @@
 /*
  * Applies a single operator to one operand sub-expression. Evaluation, data type and nullability
  * all come from the operand, with the operator applied by the operand's data type. makeRunnable
- * folds the operation into a constant when the operand becomes one, and writeCode emits a prepare
- * step, the operand, the operator and a final cast.
+ * folds the operation into a constant when the operand becomes one and the data type can be
+ * carried by a constant; otherwise the operation stays in place. writeCode emits a prepare step,
+ * the operand, the operator and a final cast.
  */
 package de.bellero.adept2.extensions.xorsupport.core.dynamic.defaultimplementation;
 
@@ -70,11 +71,30 @@
 	public SubExpression makeRunnable() {
 		// The operand is replaced by its runnable form before folding is checked.
 		expression = expression.makeRunnable();
-		if (expression instanceof Constant) {
-			return new DefaultConstant((CoverableDataType)getDataType(),
-					getValue());
+		if (canBeFolded()) {
+			return fold();
 		}
+		// Either the operand is not constant or its data type cannot be held by a constant; the
+		// operation then stays and is evaluated or compiled as usual.
 		return this;
+	}
+
+	/**
+	 * Tells whether this operation can be replaced by a constant. This needs a constant operand
+	 * and a data type that a constant can carry.
+	 */
+	protected boolean canBeFolded() {
+		return expression instanceof Constant
+			&& getDataType() instanceof CoverableDataType;
+	}
+
+	/**
+	 * Builds the constant that replaces this operation. Only to be called when canBeFolded()
+	 * holds, since the data type is cast to a coverable one here.
+	 */
+	protected SubExpression fold() {
+		return new DefaultConstant((CoverableDataType)getDataType(),
+				getValue());
 	}
 
 	@Override
